The system state response only hands back raw strings for uptime, free and total memory, and the current and peak thread counts. Every caller that wants to compare, chart or alert on these figures has to parse them itself. It also has to decide what to do with blanks, stray whitespace or garbage, and work out used memory on its own. The response should offer the figures as numbers, with an absent or unusable value coming back as "no value" rather than an exception. It should also offer used memory and the share of memory in use. The XML binding and the existing string accessors must stay exactly as they are.

Right now the class is a plain carrier. Five string fields are bound by Simple XML with required = false, and each has a getter and setter that pass the string straight through. The comment over the fields says it outright: a missing element leaves the field null, and nothing in the class parses or checks the numbers. That choice is fine for the wire format, because the server may send whatever text it likes. It pushes all the interpretation onto whoever reads the response, though. The figures are numeric by nature: memory sizes and thread counts, plus uptime where the server sends it as a count. Memory figures are mostly useful when compared with each other.

The practical gap is that each consumer ends up writing its own Long.parseLong with its own try/catch. Each one also makes its own choice about null, empty strings, surrounding whitespace and negative numbers. Used memory is the most obvious derived figure, since total minus free is what anyone monitoring the system wants. It needs two parses and a sanity check every time. This belongs in the response type itself, because the type is the one place that knows these strings are meant to be numbers.

I want numeric views next to each string getter. That means uptime, free memory and total memory as Long, and the two thread counts as Integer. Each returns null when the string is null, blank, not a whole number, out of range for its type, or negative. I also want a used-memory figure and a used-memory percentage built on top of those views.

The string fields stay the single source of truth, and I add no fields at all. Adding fields would change the serialized shape of the class. It would also raise the question of whether serialVersionUID needs to move, and it would open the chance of the numeric and string copies drifting apart when a setter runs. Computing on demand from the strings avoids all of that. Simple XML in this class works from the field annotations, and unannotated methods should not take part in binding. So the XML that comes in and goes out is the same as today.

I also leave equals, hashCode and toString alone. The numeric views are pure functions of the strings, and those strings already take part in the comparison wherever they do today. The header comment says totalMemory and inherited state are left out of all three. That stays true. I only add a sentence noting that the derived views are not part of them either, so no reader wonders whether, for example, used memory should be printed.

I do not add the new methods to the SystemStateResponse interface. The type factory maps this impl onto that interface, and there may well be other implementations or mocks of it elsewhere that would stop compiling. Callers that want the numeric views can reach them on the impl. Lifting them into the interface can be a separate decision once it is clear no other implementer is affected.

For parsing I use two small private helpers, one for Long and one for Integer, written in the same style as areEqual. Each keeps a single result variable that starts at null, uses a nested if, and ends with one return. Each helper trims the value, returns null for an empty result, and catches NumberFormatException. It then discards negative results, because a negative memory size or thread count is meaningless, and returning it would only move the nonsense one step further. Integer.valueOf throws for anything beyond Integer.MAX_VALUE, so an absurd thread count like "3000000000" also comes back as null rather than wrapping.

Uptime is the field I am least sure of. The server may send it as a plain number or as a formatted duration. So its numeric view is documented as available only when the uptime is a plain whole number. Otherwise it is null, and callers fall back to the string getter, which is unchanged.

Used memory is total minus free, and it is null when either part is null. It is also null when free exceeds total, because a negative "used" figure would be a silent lie from inconsistent input. The percentage is used times 100.0 divided by total, returned as a Double. It is null when used memory is null and also when total is zero, which avoids NaN or infinity. Only a total of zero with a free value of zero can reach that zero case, since free greater than total already yields null.

Take a response with freeMemory "1024" and totalMemory "4096". Today getFreeMemory returns "1024" and getTotalMemory returns "4096", and that is all the caller gets. With the new methods, the free memory view is 1024 and the total view is 4096. Used memory is 3072, and the percentage is 3072 × 100.0 / 4096, which is 75.0. Now take currentThreadCount " 57 " with surrounding spaces and peakThreadCount "n/a". The string getters still return those exact strings. The numeric views give 57 for the current count and null for the peak, and nothing throws.

A couple more edge cases are worth stating. If freeMemory is "5000" and totalMemory is "4096", used memory and the percentage are both null, while the individual views are 5000 and 4096. If totalMemory is missing entirely from the XML, the field is null, its view is null, and both derived figures are null. A value like "-12" parses under Long.valueOf, but the helper turns it into null.

Apart from the numeric views and the header note, I also mend two comments that would otherwise become false. The field comment claims nothing in the class parses the numbers, so it should say that the strings are kept as received and the numeric views are derived on request. The class Javadoc should mention that numeric and derived memory figures are offered alongside the raw strings.

A test should pin down several things. Each numeric view should be checked for null, empty, whitespace-padded, non-numeric, negative and, for the Integer views, out-of-range input. Used memory should be checked for the ordinary case, the free-greater-than-total case and a missing part. The percentage should be checked for 75.0 on the example above and null for a zero total. Finally, a test should confirm that equals and hashCode for two responses are unaffected by any of this. That means identical strings still compare equal and still hash alike, since no field was added.

@@ -2,7 +2,8 @@
  * Carries system state figures as optional strings on top of APIResponseImpl, bound by Simple XML
  * under a SystemStateResponse root. toString, hashCode and equals all look at the same four
  * fields, in the same order: freeMemory, currentThreadCount, peakThreadCount and uptime.
- * totalMemory and any inherited state are left out of all three.
+ * totalMemory and any inherited state are left out of all three. The numeric and derived memory
+ * views are computed from the strings on request and take no part in any of the three either.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -14,6 +15,8 @@
 /**
  * SystemStateResponseImpl contains system state related information,
  * such as free memory, current thread count, peak thread count and up time.
+ * Besides the raw strings it offers the figures as numbers, together with
+ * the used memory and the share of total memory in use.
  * 
  */
 @Root( name = "SystemStateResponse", strict = false )
@@ -22,8 +25,9 @@
     private static final long serialVersionUID = -7203758048276521575L;
     
     /**
-     * All values are strings and all are optional, so a missing element leaves its field null, and
-     * nothing here parses or checks the numbers.
+     * All values are strings and all are optional, so a missing element leaves its field null. The
+     * strings are kept as received; the numeric views below parse them on request and give null for
+     * a value that is missing, blank, not a whole number, out of range or negative.
      */
     @Element( required = false )
     private String uptime;
@@ -52,6 +56,16 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Returns the uptime as a number when it is a plain whole number, otherwise null.
+     *
+     * @return the uptime as a Long, or null
+     */
+    public Long getUptimeValue() {
+
+        return parseLong( this.uptime );
+    }
+
     @Override
     public String getFreeMemory() {
 
@@ -64,6 +78,16 @@
         this.freeMemory = freeMemory;
     }
 
+    /**
+     * Returns the free memory as a number, or null when it is missing or not a whole number.
+     *
+     * @return the free memory as a Long, or null
+     */
+    public Long getFreeMemoryValue() {
+
+        return parseLong( this.freeMemory );
+    }
+
     @Override
     public String getTotalMemory() {
 
@@ -76,6 +100,16 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Returns the total memory as a number, or null when it is missing or not a whole number.
+     *
+     * @return the total memory as a Long, or null
+     */
+    public Long getTotalMemoryValue() {
+
+        return parseLong( this.totalMemory );
+    }
+
     @Override
     public String getCurrentThreadCount() {
 
@@ -88,6 +122,16 @@
         this.currentThreadCount = threadCount;
     }
 
+    /**
+     * Returns the current thread count as a number, or null when it is missing or not a whole number.
+     *
+     * @return the current thread count as an Integer, or null
+     */
+    public Integer getCurrentThreadCountValue() {
+
+        return parseInteger( this.currentThreadCount );
+    }
+
     @Override
     public String getPeakThreadCount() {
 
@@ -98,6 +142,58 @@
     public void setPeakThreadCount( String peakThreadCount ) {
 
         this.peakThreadCount = peakThreadCount;
+    }
+
+    /**
+     * Returns the peak thread count as a number, or null when it is missing or not a whole number.
+     *
+     * @return the peak thread count as an Integer, or null
+     */
+    public Integer getPeakThreadCountValue() {
+
+        return parseInteger( this.peakThreadCount );
+    }
+
+    /**
+     * Returns the used memory, total memory minus free memory, or null when either figure is
+     * unavailable or when free memory exceeds total memory.
+     *
+     * @return the used memory as a Long, or null
+     */
+    public Long getUsedMemory() {
+
+        Long usedMemory = null;
+        Long total = getTotalMemoryValue();
+        Long free = getFreeMemoryValue();
+
+        if( total != null && free != null && free.longValue() <= total.longValue() ) {
+
+            usedMemory = Long.valueOf( total.longValue() - free.longValue() );
+        }
+
+        return usedMemory;
+    }
+
+    /**
+     * Returns the share of total memory in use as a percentage from 0 to 100, or null when the
+     * used memory is unavailable or the total memory is zero.
+     *
+     * @return the used memory percentage as a Double, or null
+     */
+    public Double getUsedMemoryPercentage() {
+
+        Double percentage = null;
+        Long used = getUsedMemory();
+
+        if( used != null ) {
+
+            long total = getTotalMemoryValue().longValue();
+            if( total != 0L ) {
+                percentage = Double.valueOf( used.longValue() * 100.0d / total );
+            }
+        }
+
+        return percentage;
     }
 
     @Override
@@ -199,4 +295,57 @@
 
         return areEqual;
     }
+
+    /**
+     * Parses a trimmed, non-negative whole number; null, blank, malformed, out of range or negative
+     * input gives null, so parseLong(" 42 ") is 42 and parseLong("-1") is null.
+     */
+    private Long parseLong( String value ) {
+
+        Long parsed = null;
+
+        if( value != null ) {
+
+            String trimmed = value.trim();
+            if( trimmed.length() > 0 ) {
+                try {
+                    parsed = Long.valueOf( trimmed );
+                } catch( NumberFormatException e ) {
+                    parsed = null;
+                }
+            }
+        }
+
+        if( parsed != null && parsed.longValue() < 0L ) {
+            parsed = null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Same as parseLong, but for values that must fit into an int.
+     */
+    private Integer parseInteger( String value ) {
+
+        Integer parsed = null;
+
+        if( value != null ) {
+
+            String trimmed = value.trim();
+            if( trimmed.length() > 0 ) {
+                try {
+                    parsed = Integer.valueOf( trimmed );
+                } catch( NumberFormatException e ) {
+                    parsed = null;
+                }
+            }
+        }
+
+        if( parsed != null && parsed.intValue() < 0 ) {
+            parsed = null;
+        }
+
+        return parsed;
+    }
 }
